When the home bottom ad, the home pop-up or the position screen ad does not appear, nothing in the log says why. An empty channel, a first entry without an image or link, a bottom ad hidden for account type 0, and a pop-up dropped because the activity is released or finishing all look the same from outside. Each of these cases should leave a log message naming the slot and the cause, including which fields are empty, so that content mistakes can be told from app behaviour. URLs must stay out of the log, and what is shown must not change.

The three slots share one rule: they take the first entry of their channel and need both imgUrl and linkUrl to be non-empty. If the channel is empty, or that entry is null or lacks either field, the method returns early. The bottom ad sets its view to GONE first, while the pop-up and the position ad simply return. None of these exits writes anything, so from the log a wrongly filled entry cannot be told from a channel that has nothing in it.

Two further outcomes are just as quiet. In loadBottomAd a perfectly good entry still ends with the view set to GONE when getAccountType() returns 0. In showPopWindow a valid entry comes to nothing when the activity is null or finishing, because the check around the dialog work has no other branch. Someone looking into a missing ad would suspect the content in both cases, and the content is fine.

Take a pop-up channel with two entries, where the first has an image but an empty linkUrl. At present the condition on ad is true, the method returns, and the log holds nothing. With the new lines it returns at the same point, but first writes "Home pop-up: not shown, first entry (of 2) has no [linkUrl]". The count matters here: it tells the reader that a second entry exists and that only the first one is considered, which points straight at the order or the content of the channel.

For the position ad, suppose the single entry has both fields empty. The present condition stops at the image and never gets to the link, so even a message placed on that condition could only say that something is missing. I want both fields reported at once, otherwise somebody fixes the image and then has to discover the link in a second round. The new message reads "Position ad: not shown, first entry (of 1) has no [imgUrl, linkUrl]".

That is the reason for one small private method, logNoAd, which receives the slot name and the parsed list and works out the cause itself. Writing separate messages at each return would repeat the same field checks three times, and the wording would drift apart. I also leave the existing conditions as they are and call the method only inside the branches that already give up. Turning the conditions into a shared validity check would be tidier, but it would mix a change of the display decision into work that is only about diagnostics.

Null values need care. The conditions call length() directly on the strings, so a null imgUrl fails there already, and it continues to do so. An empty imgUrl together with a null linkUrl is different: the condition short-circuits and the method returns normally today. If the diagnostic read the link with a bare length() call, it would introduce an exception on a path that is harmless now. So hasNoText treats null and empty alike, and the null entry and null list cases are answered before any field is read.

The message contains the slot, the number of entries and the names of the empty fields, never their values. Field names are enough to find the faulty entry, and ad links can carry parameters that have no business in a log. For the same reason I do not dump messageJson, although that would be the quickest thing to write; it would also bury the one useful fact under every other channel.

I use Logger.error because it is the reporting call this class already relies on. An empty channel is arguably not an error, and a quieter level would suit it better, but whether Logger offers one still has to be checked. Volume should be modest, since each call of a loader writes at most one of these messages. HomeFragment passes the same content to the pop-up and the bottom ad, so an empty message can give one line for each; how often it reloads also remains to be checked.

The account type message says that the view is hidden but the image still loads, because the method carries on after that branch and prepares the banner anyway. Calling it "not shown" in the same words as the rejected entries would suggest a content fault. The pop-up message for the activity distinguishes released from finishing, since a null field points at the presenter's lifecycle and a finishing activity is usually just the user leaving the screen.

A test should replace the logger and pin down one message per cause: an empty list, a null first entry, each field empty alone, and both empty. It should include an empty image with a null link, to show that the diagnostic does not throw. It should also check that a valid entry with a live activity and a non-zero account type logs nothing, that no URL ever appears in a message, and that the visibility calls on the views are the same as before in each case.

@@ -68,6 +68,39 @@
     }
 
     /**
+     * Logs why a slot that needs both an image and a link shows nothing. Only the slot name, the
+     * entry count and the names of the empty fields are written, never the URLs themselves.
+     */
+    private static void logNoAd(String slot, AccountList ads) {
+        if (ads == null || ads.size() < 1) {
+            Logger.error(slot + ": not shown, the channel has no entries");
+            return;
+        }
+
+        final TickModel first = ads.get(0);
+        if (first == null) {
+            Logger.error(slot + ": not shown, first entry (of " + ads.size() + ") is null");
+            return;
+        }
+
+        // Both fields are checked, so an entry that lacks image and link is reported in one go.
+        List<String> missing = new ArrayList<>();
+        if (hasNoText(first, "imgUrl")) {
+            missing.add("imgUrl");
+        }
+        if (hasNoText(first, "linkUrl")) {
+            missing.add("linkUrl");
+        }
+        Logger.error(slot + ": not shown, first entry (of " + ads.size() + ") has no " + missing);
+    }
+
+    private static boolean hasNoText(TickModel e, String key) {
+        // The loaders stop at an empty image, so the link may be null when it is read here.
+        String value = e.getString(key);
+        return value == null || value.length() < 1;
+    }
+
+    /**
      * Open ads
      */
     private static void openUrlAsRegister(final TickModel e, final androidx.fragment.app.FragmentActivity activity, View view) {
@@ -115,18 +148,21 @@
     public void loadBottomAd(final androidx.fragment.app.FragmentActivity context, String messageJson, ImageView imageView) {
         final AccountList ads = ChannelMessageParser.parseMessagesByChannel(messageJson, CFCon.ADS_HOME_BOTTOM_TYPE);
         if (ads == null || ads.size() < 1) {
+            logNoAd("Home bottom ad", ads);
             imageView.setVisibility(View.GONE);
             return;
         }
 
         final TickModel e = ads.get(0);
         if (e == null || e.getString("imgUrl").length() < 1 || e.getString("linkUrl").length() < 1) {
+            logNoAd("Home bottom ad", ads);
             imageView.setVisibility(View.GONE);
             return;
         }
         // Example: with account type 0 the view is hidden, but the image is still loaded and the
         // click handler is still set, so a later visibility change shows a ready banner.
         if (GTConfig.instance().getAccountType() == 0) {
+            Logger.error("Home bottom ad: view hidden for account type 0, the image still loads");
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -206,11 +242,13 @@
         }
         AccountList ads = ChannelMessageParser.parseMessagesByChannel(messageJson, CFCon.ADS_HOME_POP_WINDOW_TYPE);
         if (ads == null || ads.size() < 1) {
+            logNoAd("Home pop-up", ads);
             return;
         }
 
         final TickModel ad = ads.get(0);
         if (ad == null || ad.getString("imgUrl").length() < 1 || ad.getString("linkUrl").length() < 1) {
+            logNoAd("Home pop-up", ads);
             return;
         }
 
@@ -234,6 +272,10 @@
                     }
                 }
             });
+        } else {
+            // The entry itself was fine here, so the message names the activity state instead.
+            Logger.error("Home pop-up: not shown, the activity is "
+                    + (activity == null ? "released" : "finishing"));
         }
 
 
@@ -243,12 +285,16 @@
         // Hiding first means every early return below leaves the container hidden.
         relativeLayout.setVisibility(View.GONE);
         AccountList ads = ChannelMessageParser.parseMessagesByChannel(messageJson, CFCon.ADS_POSITION_TYPE);
-        if (ads == null || ads.size() < 1)
-            return;
+        if (ads == null || ads.size() < 1) {
+            logNoAd("Position ad", ads);
+            return;
+        }
 
         final TickModel ad = ads.get(0);
-        if (ad == null || ad.getString("imgUrl").length() < 1 || ad.getString("linkUrl").length() < 1)
-            return;
+        if (ad == null || ad.getString("imgUrl").length() < 1 || ad.getString("linkUrl").length() < 1) {
+            logNoAd("Position ad", ads);
+            return;
+        }
 
         relativeLayout.setVisibility(View.VISIBLE);
 
